The focus search in the kind 2 branch of SwitchLambda spells out the same delegate walk twice, once for the request node's own delegates and once for nodes in its child subtree. The decision about what to do with a found FocusTarget is duplicated in the same way. A change to one copy can silently miss the other, and the two phases would then disagree about which target wins. Each rule should exist in one place that both phases use. The chosen target, the visiting order, the returned Boolean and the thrown exceptions must stay as they are today.

The kind 2 branch looks for a FocusTarget in two phases. Phase one starts from the request node's own node and follows its delegates. When that yields nothing, cur becomes null and phase two searches the child subtree depth-first. Both phases do the same thing with a single node: they test whether it is a FocusTarget, expand its delegates if it is not, and otherwise take the next waiting node.

That shared step is written out in full twice. Phase one uses cur and queue, phase two uses child and nextQ, and apart from those names the delegate loops match statement for statement. Even the comment in phase one describes itself as the same delegate rule as phase two. Nothing but discipline keeps the two copies equal. If someone adjusts the mask test or the order of the add calls in one of them, the result of a focus request starts to depend on whether the target is the node's own delegate or sits in its subtree.

The decision about a found target is duplicated as well. Each phase calls fetchProperties, checks canFocus, and then picks either the E call or FocusTraversal.moveFocus with 7 and the default mode. The only real difference is how the answer leaves the code: phase two returns from invoke directly, while phase one stores the value in result and breaks out of the loop. That difference is about control flow, so it can stay at the two call sites while the decision itself moves to one function.

I therefore want two private functions in the class. focusOrMove takes a FocusTarget and returns the Boolean from whichever call applies. nextFocusCandidate takes the current node and the vector of waiting nodes, and returns the node to look at next, or null when this walk is exhausted. Both loops then shrink to a type test followed by one assignment.

The delegate rule needs care, because it has three outcomes. With exactly one matching delegate, the walk steps into that delegate and leaves the waiting nodes alone. With two or more, all of them go into the vector in chain order and the next node is popped. With none, or when the node is not a DelegatingModifierNode carrying the mask bit, the next node is also popped. In the new function the variable only holds the first match and is cleared on the second, so it is non-null after the loop exactly when count is 1. That is the same condition under which the present code executes continue.

Take a node whose delegates are X with the 0x400 bit set, Y with it clear, and Z with it set. Today phase one sets cur to X, ignores Y, and on reaching Z creates queue, adds X, sets cur to null and adds Z. count ends at 2, so cur comes from NodeTraversal.pop(queue). With the new function, only becomes X, Y is ignored, and Z causes X and then Z to be added to pending while only returns to null. The function then returns NodeTraversal.pop(pending), which sees the same two entries in the same order.

If the only matching delegate is X, the present code sets cur to X, count ends at 1, and continue starts the next pass without touching queue. The new function returns only, which is X, and pending is untouched too. This matters when earlier nodes are still waiting: they must stay behind X in both versions, and they do. A count kept alongside only is still necessary, since a third match must not be mistaken for a first one after only has been cleared.

The vector is the one thing that has to change shape. At present queue and nextQ are nullable and are created on the second match. A function that may have to create the vector would need to hand back both the vector and the next node, which is clumsy. I prefer to create one 16-slot vector at the start of the branch and pass it in. The price is a small allocation on every kind 2 call, including those where no node has several matching delegates, and I consider that acceptable for a focus request.

One vector is enough for both phases. Phase two is entered only when cur is null, and cur becomes null only because popping the vector gave nothing, so the vector is empty at that point. Inside phase two, each inner walk likewise runs until the pop gives null, unless it finds a FocusTarget and returns from invoke. The next subtree node therefore always starts with an empty vector as well. The present code already pops a vector that has been filled and drained, and it needs null back to finish, so an empty vector is not a new case for NodeTraversal.pop.

I considered going further and moving the complete walk into a function that returns the target or null. It would keep the lazy vector as a local, but phase two lives inside the while loop and the null check on cur, so removing that loop would mean restructuring the whole subtree search as well. Sharing only the per-node step removes the duplication that can actually drift, and the outer structure, including the check for an attached node and its message, stays put.

The mask deserves a name while these lines are being reworked. The value 0x400 appears in the aggregate test, in the test that picks a node from the child chain, and in both delegate loops. I want it as a private constant, FOCUS_TARGET_KIND, because the new function and the tests that remain in the branch must agree on it. The aggregate test and the chain test keep their operators and their meaning; only the literal changes into the name.

The local mode variable loses its purpose once focusOrMove refers to FocusMode.DEFAULT itself, so it should go. The value passed to moveFocus is the same default mode as before. The order of work for a found target is also unchanged: fetchProperties runs once, canFocus is read from its result, and only then is one of the two calls made. No exception is caught or added along that path, so anything those calls throw still leaves invoke.

A test should pin the visiting order, as that is what a careless rewrite would break. Useful cases are a request node with a single matching delegate that is a FocusTarget, one with several matching delegates of which more than one is a FocusTarget, and one with no own target but a target below it in the subtree. I would also cover two subtree branches where the first has several matching delegates and no target, because that exercises the shared vector being drained before the second branch starts. The case without any target must give false.

For each of these it is worth checking both a focusable target and one whose canFocus is false, to confirm that the E call and moveFocus with 7 are chosen as they are now. Callers probably only use the Boolean, so no caller should notice a difference beyond the single vector allocated up front. Both new functions are private, and neither the constructor parameters nor the meaning of any kind changes.

@@ -74,6 +74,12 @@
 import zip.ZipEntryFilter
 import zip.ZipFiles
 
+/**
+ * Kind bit that the focus search of kind 2 looks for. Nodes and delegates without it are not
+ * considered as candidates.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
+
 /** Zero-argument function whose behaviour is selected by [kind] and applied to [payload]. */
 public class SwitchLambda(@JvmField public val payload: Any?, @JvmField public val kind: Int) : () -> Any? {
 
@@ -126,10 +132,11 @@
                 // that yields nothing, cur becomes null and phase two searches the child subtree
                 // depth-first.
                 var cur: ModifierNode? = node.node
-                var queue: ItemVector? = null
+                // Holds candidates that wait for their turn. Both phases share it, because a walk
+                // that ends without a FocusTarget always leaves it empty.
+                val queue = ItemVector(arrayOfNulls<ModifierNode>(16))
                 var result: Boolean
                 while (true) {
-                    val mode = FocusMode.DEFAULT
                     if (cur == null) {
                         // Phase two needs an attached root. The check throws IllegalStateException
                         // otherwise.
@@ -148,7 +155,7 @@
                             var child: ModifierNode? = branches.removeAt(branches.size - 1) as ModifierNode
                             // A node whose aggregate mask lacks the 0x400 bit is not walked along
                             // its chain; its children are pushed instead.
-                            if ((child!!.aggregateChildKindSet and 0x400) == 0) {
+                            if ((child!!.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                 NodeTraversal.addChildren(branches, child)
                                 continue
                             }
@@ -156,46 +163,14 @@
                             // bit, handles only that node and its delegates, then breaks to the
                             // next stack entry.
                             while (child != null) {
-                                if ((child.kindSet and 0x400) != 0) {
-                                    var nextQ: ItemVector? = null
+                                if ((child.kindSet and FOCUS_TARGET_KIND) != 0) {
                                     while (child != null) {
                                         if (child is FocusTarget) {
                                             // This return exits invoke itself, so the first
-                                            // FocusTarget found in phase two decides the result. A
-                                            // focusable target goes to the E call, and any other
-                                            // target goes to moveFocus with argument 7 and the
-                                            // DEFAULT mode.
-                                            return if (child.fetchProperties().canFocus) {
-                                                com.bumptech.glide.d_2.E(child)
-                                            } else {
-                                                FocusTraversal.moveFocus(child, 7, mode)
-                                            }
+                                            // FocusTarget found in phase two decides the result.
+                                            return focusOrMove(child)
                                         }
-                                        if ((child.kindSet and 0x400) != 0 && child is DelegatingModifierNode) {
-                                            var sub: ModifierNode? = child.delegate
-                                            var count = 0
-                                            while (sub != null) {
-                                                if ((sub.kindSet and 0x400) != 0) {
-                                                    // With exactly one matching delegate, the walk steps
-                                                    // into it in place. A second match moves the current
-                                                    // node and every further match into nextQ, and they
-                                                    // are popped one at a time later.
-                                                    if (++count == 1) {
-                                                        child = sub
-                                                    } else {
-                                                        if (nextQ == null) nextQ = ItemVector(arrayOfNulls<ModifierNode>(16))
-                                                        if (child != null) {
-                                                            nextQ.add(child)
-                                                            child = null
-                                                        }
-                                                        nextQ.add(sub)
-                                                    }
-                                                }
-                                                sub = sub.child
-                                            }
-                                            if (count == 1) continue
-                                        }
-                                        child = NodeTraversal.pop(nextQ)
+                                        child = nextFocusCandidate(child, queue)
                                     }
                                     break
                                 }
@@ -210,40 +185,12 @@
                     // Phase one handles a FocusTarget the same way as phase two, then leaves the
                     // loop with that result.
                     if (cur is FocusTarget) {
-                        result = if (cur.fetchProperties().canFocus) {
-                            com.bumptech.glide.d_2.E(cur)
-                        } else {
-                            FocusTraversal.moveFocus(cur, 7, mode)
-                        }
+                        result = focusOrMove(cur)
                         break
                     }
-                    if ((cur.kindSet and 0x400) != 0 && cur is DelegatingModifierNode) {
-                        var sub: ModifierNode? = cur.delegate
-                        var count = 0
-                        while (sub != null) {
-                            if ((sub.kindSet and 0x400) != 0) {
-                                // Same delegate rule as phase two. For example, with delegates X
-                                // (bit set), Y (bit clear) and Z (bit set), cur moves to X, then X
-                                // and Z go into queue and cur becomes null. count ends at 2, so
-                                // the next node comes from the queue.
-                                if (++count == 1) {
-                                    cur = sub
-                                } else {
-                                    if (queue == null) queue = ItemVector(arrayOfNulls<ModifierNode>(16))
-                                    if (cur != null) {
-                                        queue.add(cur)
-                                        cur = null
-                                    }
-                                    queue.add(sub)
-                                }
-                            }
-                            sub = sub.child
-                        }
-                        if (count == 1) continue
-                    }
-                    // Takes the next queued node. When this yields null, the next pass drops into
+                    // Takes the next candidate. When this yields null, the next pass drops into
                     // the phase-two subtree search.
-                    cur = NodeTraversal.pop(queue)
+                    cur = nextFocusCandidate(cur, queue)
                 }
                 result
             }
@@ -669,4 +616,48 @@
             }
         }
     }
+
+    /**
+     * Decides the result of the focus search for the target it found. A focusable target goes to
+     * the E call, and any other target goes to moveFocus with argument 7 and the DEFAULT mode.
+     */
+    private fun focusOrMove(target: FocusTarget): Boolean {
+        return if (target.fetchProperties().canFocus) {
+            com.bumptech.glide.d_2.E(target)
+        } else {
+            FocusTraversal.moveFocus(target, 7, FocusMode.DEFAULT)
+        }
+    }
+
+    /**
+     * Returns the node that the focus search looks at after [current], or null when neither a
+     * delegate of current nor a node in [pending] is left.
+     */
+    private fun nextFocusCandidate(current: ModifierNode, pending: ItemVector): ModifierNode? {
+        if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingModifierNode) {
+            var only: ModifierNode? = null
+            var count = 0
+            var sub: ModifierNode? = current.delegate
+            while (sub != null) {
+                if ((sub.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    // A single matching delegate is returned directly. A second match moves the
+                    // first one and every further match into pending. For example, with delegates
+                    // X (bit set), Y (bit clear) and Z (bit set), X and Z go into pending and the
+                    // next node is popped from there.
+                    if (++count == 1) {
+                        only = sub
+                    } else {
+                        if (only != null) {
+                            pending.add(only)
+                            only = null
+                        }
+                        pending.add(sub)
+                    }
+                }
+                sub = sub.child
+            }
+            if (only != null) return only
+        }
+        return NodeTraversal.pop(pending)
+    }
 }
